An opened account's status carries the id and type of the provider that holds it, but calling code cannot read either one. They are stored, compared and printed, yet only the account identifier can be fetched, so code that needs the provider would have to pick apart the text form. Make the provider readable from an account, and from a status even when it has no account. Id and type should travel and compare as one value, since an id may be ambiguous without its type. Existing construction, equality, hash values and printed text must stay as they are.

AccountDto2 takes three strings, accountIdentifier, providerId and providerType, and keeps all of them. Equality looks at all three, the hash mixes all three, and the text form prints all three. The only accessor is getAccountIdentifier, so the two provider strings go in and never come out on their own. The mapping code already fills them from the open-account response, which means the data reaches this object and stops here.

A caller that wants to know where the account is held has only bad options today. It can go back to the response that the account was built from, or it can search the toString output for providerId= and cut the value out. The second is fragile, because a provider id containing a comma would already confuse it. The cause is simply a missing way to read the fields, so the value class is the right place to solve it.

The smallest answer is two string getters on AccountDto2. I decide against stopping there because the two strings are probably only meaningful together: a type next to an id suggests that the same id could occur under different types. With two loose getters, every caller that asks whether two accounts share a provider has to remember both comparisons, and forgetting the type gives a wrong yes that nothing catches. A small Provider value makes the correct comparison the easy one.

Once Provider exists, I want AccountDto2 to hold it instead of holding the two strings and building a Provider on each request. Keeping both shapes would leave the rule for comparing a provider written out twice, once in AccountDto2.equals and once in Provider.equals, and the two could drift apart. With a single field, AccountDto2 compares the identifier and then hands the rest to the provider.

The constructor of AccountDto2 has to keep its three string parameters, since the mapping code calls it that way with values straight from the response. It builds the Provider inside. Provider itself gets a public constructor, so a caller can create the provider it is looking for and compare it with what an account reports. Because it can be created on its own, it checks both of its strings for null.

That makes the null checks in the AccountDto2 constructor look redundant, but I keep them. Intrinsics.checkNotNullParameter builds its message from the calling class and method as well as the parameter name. If only Provider checked, a null providerId passed to AccountDto2 would be reported against the Provider constructor, which changes an existing message and points one step away from the mistake. A short comment there should say why both sets of checks exist, or someone will tidy one away.

The hash needs care. Today it is the identifier's hash times 31, plus the provider id's hash, all times 31, plus the type's hash. The habitual form for two fields, identifier times 31 plus the provider's hash, would give different numbers. Nothing should depend on exact hash values, but keeping them costs one extra multiplication and avoids any shift in the iteration order of hash-based collections. So the identifier is multiplied by 31 twice, and the provider's hash is its id times 31 plus its type.

Take an account made from "a", "b" and "c", whose string hashes are 97, 98 and 99. The present expression gives 97 * 31 + 98 = 3105, then 3105 * 31 + 99 = 96354. In the new form the provider hashes to 98 * 31 + 99 = 3137, the identifier contributes 97 * 961 = 93217, and the sum is again 96354. The habitual form would give 6144. Integer overflow does not disturb this, because multiplication and addition wrap consistently in both forms.

The same account prints today as AccountDto(accountIdentifier=a, providerId=b, providerType=c). Putting the Provider object into that string directly would nest its own text and alter the output, so AccountDto2.toString reads the two strings through the provider's getters and the line stays identical. Provider gets a text form of its own, Provider(providerId=b, providerType=c), for when it is printed alone. That is new output and replaces nothing.

On AccountStatus the account may be null, and the mapping code does pass null when the response has no account. Without help, each caller interested in the provider would write the same null test before reaching through. A getProvider on the status returns the account's provider, or null if there is no account. For a status built with a null account and the flag set, it returns null; for one holding the account above, it returns a provider equal to new Provider("b", "c"). The flag plays no part, because the provider belongs to the account whether or not the limit was exceeded.

I considered returning some empty provider instead of null, but getAccount already returns null for the same situation, and an empty stand-in could be compared or displayed as if it were real. A caller testing for a known provider can write known.equals(status.getProvider()) and get false when there is no account, without a separate guard. The comments on the account field and at the top of the class list what handles null and what an account holds, so both have to mention the new reading.

One thing remains to be checked outside this class: whether anything reads AccountDto2 by reflection, such as a JSON library working from field names. It would see one provider field where it now sees two strings. The class declares no Serializable and its fields carry no annotations, and the mapping code builds instances through the constructor, so I think this is unlikely, but a search before merging is cheap.

Tests should pin the preserved behaviour first: the hash 96354 and the exact text for "a", "b", "c", and inequality when only the id or only the type differs. A null provider id or type passed to AccountDto2 should still fail with a message naming that constructor. For the new part, providers with equal id and type should be equal with equal hashes, the same id under another type should not match, and a status should return its account's provider, or null when it has no account.

@@ -1,8 +1,10 @@
 /*
  * Holds an optional account description and a flag saying whether a limit was exceeded, as an
  * immutable value whose equality, hash and text form come from both fields. The nested AccountDto2
- * holds three strings that must not be null, and compares by all three. So two statuses are equal
- * when their accounts match field by field, or are both null, and their flags agree.
+ * holds an account identifier and a Provider, which pairs the provider's id with its type; none of
+ * the three strings may be null, and an account compares by all of them. So two statuses are equal
+ * when their accounts match field by field, or are both null, and their flags agree. The provider
+ * can be read from an account, or from a status directly.
  */
 package app.consent;
 
@@ -13,8 +15,8 @@
 public final class AccountStatus {
 
     /**
-     * May be null, because the constructor does not check it; equals, hashCode and toString each
-     * handle the null case.
+     * May be null, because the constructor does not check it; getProvider, equals, hashCode and
+     * toString each handle the null case.
      */
     private final AccountDto2 account;
     private final boolean limitExceeded;
@@ -27,6 +29,14 @@
 
     public final AccountDto2 getAccount() {
         return this.account;
+    }
+
+    /**
+     * Returns the provider of the account, or null when this status has no account.
+     */
+    public final Provider getProvider() {
+        AccountDto2 accountDto2 = this.account;
+        return accountDto2 == null ? null : accountDto2.getProvider();
     }
 
     public final boolean getLimitExceeded() {
@@ -65,8 +75,7 @@
 
     public static final class AccountDto2 {
         private final String accountIdentifier;
-        private final String providerId;
-        private final String providerType;
+        private final Provider provider;
 
         public AccountDto2(String accountIdentifier, String providerId, String providerType) {
             // Each check throws before any field is set if its argument is null, so a built
@@ -76,12 +85,17 @@
             Intrinsics.checkNotNullParameter(providerId, "providerId");
             Intrinsics.checkNotNullParameter(providerType, "providerType");
             this.accountIdentifier = accountIdentifier;
-            this.providerId = providerId;
-            this.providerType = providerType;
+            // Provider checks both strings again for its own callers; the checks above stay, so a
+            // null is still reported against this constructor.
+            this.provider = new Provider(providerId, providerType);
         }
 
         public final String getAccountIdentifier() {
             return this.accountIdentifier;
+        }
+
+        public final Provider getProvider() {
+            return this.provider;
         }
 
         @Override
@@ -96,25 +110,67 @@
             if (!Intrinsics.areEqual(this.accountIdentifier, accountDto2.accountIdentifier)) {
                 return false;
             }
-            if (!Intrinsics.areEqual(this.providerId, accountDto2.providerId)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.providerType, accountDto2.providerType)) {
-                return false;
-            }
-            return true;
+            return Intrinsics.areEqual(this.provider, accountDto2.provider);
         }
 
         @Override
         public int hashCode() {
             // No null guards are needed here because the constructor rejects null for all three
-            // fields; each step multiplies by 31 and adds the next hash in declaration order.
-            return (((this.accountIdentifier.hashCode() * 31) + this.providerId.hashCode()) * 31) + this.providerType.hashCode();
+            // strings. The provider's hash already covers two of them, so the identifier is
+            // multiplied by 31 twice, which equals hashing the three strings in a row.
+            return (this.accountIdentifier.hashCode() * 31 * 31) + this.provider.hashCode();
         }
 
         @Override
         public String toString() {
-            return "AccountDto(accountIdentifier=" + this.accountIdentifier + ", providerId=" + this.providerId + ", providerType=" + this.providerType + ')';
+            return "AccountDto(accountIdentifier=" + this.accountIdentifier + ", providerId=" + this.provider.getProviderId() + ", providerType=" + this.provider.getProviderType() + ')';
+        }
+    }
+
+    /**
+     * The provider that holds an account. Its id and type are read and compared as one value.
+     */
+    public static final class Provider {
+        private final String providerId;
+        private final String providerType;
+
+        public Provider(String providerId, String providerType) {
+            Intrinsics.checkNotNullParameter(providerId, "providerId");
+            Intrinsics.checkNotNullParameter(providerType, "providerType");
+            this.providerId = providerId;
+            this.providerType = providerType;
+        }
+
+        public final String getProviderId() {
+            return this.providerId;
+        }
+
+        public final String getProviderType() {
+            return this.providerType;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof Provider)) {
+                return false;
+            }
+            Provider provider = (Provider) obj;
+            return Intrinsics.areEqual(this.providerId, provider.providerId)
+                    && Intrinsics.areEqual(this.providerType, provider.providerType);
+        }
+
+        @Override
+        public int hashCode() {
+            // AccountDto2.hashCode builds on this exact form.
+            return (this.providerId.hashCode() * 31) + this.providerType.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            return "Provider(providerId=" + this.providerId + ", providerType=" + this.providerType + ')';
         }
     }
 }
